Tapping a row in the selection list can report the wrong entry. The row hands its listener the position it had when it was last drawn from the data, so if the list has just been replaced or shifted and the screen has not caught up, the listener receives an index that belongs to the old contents. It may select the wrong entry or run past the end of a shorter list. A tap should report where the row stands now. If the row no longer has a place in the list, the tap should not be reported at all.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the final position parameter. The number it passes to mListener.onItemClick is therefore fixed at bind time. The comment beside the call says as much: it reports the captured position and not the holder's current adapter position. As long as nothing changes between a bind and a tap, the two agree, which is why the weakness is easy to miss.

They stop agreeing as soon as the data changes. updateChange finishes with notifyDataSetChanged, which does not rebind anything on the spot; it marks the rows stale and requests a layout pass, and the rebinding happens during that pass. Until then the old rows are still on screen and still clickable, each carrying its old number. A click is also delivered through the message queue, so it can be waiting there while other main-thread code swaps the list.

Take a list of six entries replaced through updateChange with one of three, and a tap on the old bottom row before the layout pass. Under the present lines the listener gets position 5, and if it uses that to index the new three-entry list it runs out of range. A tap on the old row 1 is quieter but no better: the listener gets 1, which is in range and may be a different entry from the one the user touched. With the new lines neither tap reaches the listener, because after notifyDataSetChanged both holders answer getAdapterPosition with RecyclerView.NO_POSITION until they are laid out again.

The second case is a shift. The adapter inherits the public fine-grained notifications, so code holding it can remove the first entry from the data and call notifyItemRemoved(0). The row that was bound at 2 now stands at 1. Tapped before it is bound again, it reports 2 today and will report 1 afterwards, since getAdapterPosition takes pending removals and insertions into account. I don't know of a caller that does this now, but the correct answer comes from the same call at no extra cost.

Two other remedies suggest themselves. One is to keep the captured position and compare it with the current item count before reporting. That stops position 5 in the example above but lets position 1 through, so it hides the crash and keeps the wrong selection. The other is getLayoutPosition, which reflects the last completed layout; in the gap I care about, that is the old number again. getAdapterPosition is the one that answers for the adapter's present state and can also say that there is no answer.

Once the position is read at tap time, nothing in the listener depends on a particular bind, so it no longer belongs in onBindViewHolder. I'm moving it into the MyHolder constructor, where the views are already looked up. MyHolder is an inner class and not a static one, so it reaches mListener directly, and it reads that field when the tap happens, just as the present listener does. A listener registered after the rows are created is therefore still honoured. The position parameter of onBindViewHolder then has no anonymous class to serve and loses its final modifier.

For callers, the interface and its signature stay as they are. PopupwindowUtil creates the adapter, registers an OnItemChileClickListener and later calls updateChange(select); all of that compiles unchanged, and on a settled list it receives the same view and the same index as before. What it can notice is that a tap falling between updateChange and the next layout pass is now dropped. A very quick second tap could be lost that way, which I accept, because the alternative is acting on an entry the user may not have meant.

There is a limit I want to be honest about. If a caller alters its list in place and lets the main thread carry on before telling the adapter, the holder still believes its old position and reports it. Only the notification makes a row stale. That is RecyclerView's usual contract, and I'm not trying to work around it here.

Several comments have to follow the behaviour. The header describes the tap as passing the bound position, which becomes false. The remark next to the old call goes away with it. The interface method deserves a description of what its position means, including that NO_POSITION is never passed on, and the notifyDataSetChanged call is the natural place to explain why taps go quiet for a moment.

A test needs a real RecyclerView that has been laid out, since a holder obtained by calling onCreateViewHolder directly has no owner and would always answer NO_POSITION. I'd pin three things: clicking row 2 of a settled list reports 2; clicking a row right after updateChange, before any layout, reports nothing, and clicking again after layout reports the new position; and clicking the row formerly at 2 after notifyItemRemoved(0), still before layout, reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectEntity names, showing selected entries in the highlight colour with a tick image and
- * dividers between rows. Selection flags are not changed here: a tap only passes the view and
- * bound position to the listener, and new state reaches the screen through updateChange.
+ * dividers between rows. Selection flags are not changed here: a tap only passes the view and the
+ * row's current adapter position to the listener, and new state reaches the screen through
+ * updateChange. A tap on a row that has no current position is dropped.
  */
 package com.pelmetro.e.hao.fangehao.adapter;
 
@@ -48,6 +49,8 @@
         } else {
             this.datas = null;
         }
+        // Rows on screen keep showing the old list until the next layout pass. Until then they have
+        // no adapter position, and taps on them are not reported.
         notifyDataSetChanged();
     }
 
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The last item has no divider
         if (position == (datas.size() - 1)) {
             holder.line.setVisibility(View.GONE);
@@ -78,15 +81,6 @@
         // Concatenating with an empty string turns the name into text whatever its type, and a
         // null name shows as the word null.
         holder.tvContent.setText(datas.get(position).getName() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                mListener.onItemClick(v, position);
-            }
-        });
-
     }
 
 
@@ -103,6 +97,13 @@
 
 
     public interface OnItemChileClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row view
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -120,6 +121,28 @@
             line = itemView.findViewById(R.id.line);
             imageSel = (ImageView) itemView.findViewById(R.id.img_sel);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item);
+            // One listener serves the holder for its whole life, so the position is asked for when
+            // the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener with the position this row has in the adapter now, which
+         * can differ from the position it was last bound to.
+         */
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and not laid out yet: there is no
+            // entry the tap could safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
